Switching between buyer and seller through the role dialog in the "my market" tab rebuilds the menu but leaves the host screen's publish button as it was. A user who becomes a seller gets no publish button, and one who becomes a buyer keeps it, until they leave the tab and come back. The button should follow the chosen role at once.

Today the button's visibility is set in only one place: at the end of setUserVisibleHint, which shows IdleMarketActivity.tvAdd when shopType is "2" and hides it otherwise. The role dialog opened from llMaijiaq writes the preference, sets shopType and calls creatlistdata, but never touches the button. The dialog writes the preference and the field together, so the next visible hint finds no difference between them. The button only ends up right because that hint recomputes it anyway, which means it stays wrong for as long as the tab remains on screen after the switch.

Take an example. A buyer has shopType "1" and the tab is visible, so tvAdd is GONE. They open the dialog and pick "卖家" (which == 1). The preference and shopType become "2", and creatlistdata rebuilds the seller menu with seven entries plus customer data, eight rows. The publish button stays GONE, even though the seller role is the one the hint code shows it for. Going the other way, a seller who picks "买家" gets the nine-row buyer menu but keeps a VISIBLE publish button. After the fix the first case gives VISIBLE and the second gives GONE, right after the dialog closes.

I will move the show-or-hide rule into one small private method that reads shopType, and call it from both places: from setUserVisibleHint in place of the inline block, and from each branch of the dialog callback right after creatlistdata. I could copy the if/else into the dialog lambda instead, but then the rule would live in two places and could drift apart. The rule itself stays the same: only "2" shows the button and every other value, including the empty default, hides it. So the hint path behaves exactly as before. I am leaving the rest of the dialog alone. Its title, its items and the preference it writes still work as they do, so nothing stored changes.

The edge cases are mild. The dialog can only be opened while the fragment's views exist and the host activity is showing it, and the host probably has its static tvAdd set by then, since setUserVisibleHint already relies on that for the same tab. Dismissing the dialog without picking an item goes through neither branch, so the button is left alone, which matches the unchanged role. The comments in both places need a touch-up. The dialog comment should say the button is refreshed along with the menu, and the hint comment moves onto the new method.

A test should open the tab as a buyer, switch to seller through the dialog, and check that tvAdd is visible right away without a visibility change. It should then switch back to buyer and check that the button is gone. The menu row counts of nine and eight should stay as they are.

@@ -190,16 +190,18 @@
             builder.setTitle(shopTypeFinal);
             builder.addItems(new String[]{"买家", "卖家"}, (d, which) -> {
                 d.dismiss();
-                // Item 0 is buyer ("1") and item 1 is seller ("2"); both rebuild the menu right
-                // away.
+                // Item 0 is buyer ("1") and item 1 is seller ("2"); both rebuild the menu and
+                // refresh the host's publish button right away.
                 if (which == 0) {
                     spUtils.put("shop_type","1");
                     shopType = "1";
                     creatlistdata();
+                    updatePublishButton();
                 } else  if (which == 1){
                     spUtils.put("shop_type","2");
                     shopType="2";
                     creatlistdata();
+                    updatePublishButton();
                 }
             });
             builder.show();
@@ -383,12 +385,19 @@
                     creatlistdata();
                 }
             }
-            // The host's publish button is shown only for the seller role.
-            if ("2".equals(shopType)){
-                IdleMarketActivity.tvAdd.setVisibility(View.VISIBLE);
-            }else {
-                IdleMarketActivity.tvAdd.setVisibility(View.GONE);
-            }
+            updatePublishButton();
+        }
+    }
+
+    /**
+     * The host's publish button is shown only for the seller role ("2") and hidden for any other
+     * role, including the empty default.
+     */
+    private void updatePublishButton() {
+        if ("2".equals(shopType)){
+            IdleMarketActivity.tvAdd.setVisibility(View.VISIBLE);
+        }else {
+            IdleMarketActivity.tvAdd.setVisibility(View.GONE);
         }
     }
 
